In the interview tips banner, company suggestions share one stream, and job category suggestions share another. If suggestions for a second id are requested while the first id's page is still loading, the first id's result never reaches the banner and its page is not recorded as finished. Suggestions for different ids should load side by side, each result being delivered and recorded when it completes, even if that is out of request order. A newer request for the same id should still replace the older one. Clearing an id should also discard any result still pending for it.

The two banner streams, userSuggestionsForJobCategoryBanner and userSuggestionsForCompanyBanner, are each built with switchMap on a paginated trigger. The trigger value carries an id in extra and a page number in page, so one stream serves every id of its kind. However, switchMap is designed for a single current request. When the trigger emits again, switchMap stops observing the LiveData from the previous call and observes only the new one.

That is correct when the second value supersedes the first, but here the second value is often for another id. InterviewTipsBannerView asks for suggestions through getUserSuggestionsForBanner with a category-specific id and a category type, so moving quickly between two companies puts two ids through the same trigger. The first id's request has not become obsolete, yet its result is dropped.

The loss goes beyond the missing users. The calls to finished and pageComplete are made inside the hook block attached to the repository's LiveData. I expect hook to run its block only while the returned LiveData is observed, as LiveData transformations normally do. If so, abandoning the source also means that the paging state of the first id never learns that its page arrived.

Take the company trigger with ids "c1" and "c2", where "c2" is requested while the first page of "c1" is loading. Under the present lines, switchMap detaches from the "c1" source, the banner only gets the "c2" result, and finished runs for "c2" alone. Under the new lines, both sources stay attached. If "c2" completes first, the stream emits the "c2" result and then the "c1" result, and finished runs once for each successful page.

My approach is to replace switchMap in these two streams with a small class, CategoryPages, that owns a MediatorLiveData and a map from id to the source currently running for that id. A new trigger value detaches only the source stored under the same id and then attaches the new one. This keeps the switchMap behaviour within one id, where replacing is right, and removes it between ids, where it is wrong.

One alternative is to create a separate trigger and stream per id. That would isolate the ids fully, but observers would have to subscribe to a changing set of LiveData objects, and the two existing public properties would lose their meaning. Another is to queue requests so that only one runs at a time, but then a slow first id would delay every other one. Merging into the existing properties keeps the observer's side as it is.

The two stream definitions are also copies of each other, differing only in the trigger and the CategoryType passed to the repository. Since both need the same correction, I put the repository call and the page bookkeeping into one private function, categoryPages, which takes those two values as parameters. The repository arguments and the conditions for finished and pageComplete stay the same, so an unsuccessful result still records nothing.

Type inference matters a little here. CategoryPages is generic over the request and the result, so it does not have to name the trigger's value type or the repository's result type. Its results property is declared as LiveData<T>, and the public streams are assigned from it. They therefore remain read-only LiveData, and the private class does not leak into a public signature.

Clearing needs attention as well. Today clearCategoryData only calls clear(id) on the trigger, and nothing detaches the running request. If "c1" is cleared while its page is loading and no other request follows, the result still arrives afterwards, and finished records a page for an id that was just reset. With several sources kept alive, this would happen more often, because a later request for "c2" no longer removes the "c1" source by accident.

So clearCategoryData drops the source of the id before it clears the trigger. In the same example, the late "c1" result is neither emitted nor recorded, while a running "c2" request is untouched. The order is deliberate: if clear happens to emit a new trigger value, the request started by that value must survive, which it would not if the drop came second. Dropping an id that has no source does nothing.

A completed source stays in the map until its id is requested again or cleared. I accept that, because there is at most one entry per id and the whole structure lives only as long as the view model. It also causes no duplicate deliveries: MediatorLiveData tracks the version it has seen from each source, so a return to the active state does not re-emit an old result. Removing sources on success would only add another state to reason about.

There are limits that I leave as they are. A LiveData holds one value, so if two ids are triggered while nothing observes the stream, only the second trigger value is seen once it becomes active. Likewise, an observer that attaches late gets only the most recent result. Dropping a source stops its delivery, but the repository work launched in viewModelScope probably runs on to its end, just as it probably does after a switch today.

The visible consequence for observers is ordering. A result can now belong to an id other than the last one requested, so the banner view has to place each result by the category it belongs to, rather than by whichever one is currently selected. The response probably carries enough to do that, but this still has to be checked in the view before release.

Tests should use a fake repository that returns a controllable LiveData per id, with an active observer on the stream. They should pin down that "c1" and "c2" are both delivered when they complete in reverse order, and that a second request for "c1" suppresses the first one's late result. They should also check that clearing "c1" discards its pending result without affecting "c2". Finally, BEST_MATCH should behave like JOB_CATEGORY when clearing, because both use the same trigger.

@@ -1,14 +1,15 @@
 /*
  * Holds the interview tips banner's data streams, each driven by a trigger LiveData whose new
- * value makes switchMap start a repository call. Card impressions are filtered against the
- * previous batch before they are written to the database, and a separate trigger uploads them. Two
- * paginated triggers, one for companies and one for job categories, fetch user suggestions per id
- * and record page progress from the results. Sent messages and per-user connection status reach
- * observers through read-only LiveData.
+ * value starts a repository call. Card impressions are filtered against the previous batch before
+ * they are written to the database, and a separate trigger uploads them. Two paginated triggers,
+ * one for companies and one for job categories, fetch user suggestions per id and record page
+ * progress from the results; requests for different ids run side by side. Sent messages and
+ * per-user connection status reach observers through read-only LiveData.
  */
 package com.telnovex.common.views.interviewTips
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -80,48 +81,40 @@
         return@switchMap commonRepository.getBannerConfigData(ConsultType.INTERVIEW_TIPS, it, "", viewModelScope)
     }
 
-    val userSuggestionsForJobCategoryBanner = userSuggestionsForJobCategoryBannerTrigger.switchMap {
-        commonRepository.getUserSuggestionsForCategoryType(ConsultType.INTERVIEW_TIPS, it.extra, CategoryType.JOB_CATEGORY, it.page, viewModelScope, false).hook { res ->
-            if (res.isSuccessful()) {
-                // Only a successful result records this page as finished for the id; on failure
-                // neither call runs, so the paging state stays as it was.
-                userSuggestionsForJobCategoryBannerTrigger.finished(it.extra, it.page, true)
-                // An empty or missing users list marks paging for this id as complete.
-                if (res.data?.responseData?.users.isNullOrEmpty()) {
-                    userSuggestionsForJobCategoryBannerTrigger.pageComplete(it.extra)
-                }
-            }
-        }
-    }
-
-    val userSuggestionsForCompanyBanner = userSuggestionsForCompanyBannerTrigger.switchMap {
-        commonRepository.getUserSuggestionsForCategoryType(ConsultType.INTERVIEW_TIPS, it.extra, CategoryType.COMPANY, it.page, viewModelScope, false).hook { res ->
-            if (res.isSuccessful()) {
-                userSuggestionsForCompanyBannerTrigger.finished(it.extra, it.page, true)
-                if (res.data?.responseData?.users.isNullOrEmpty()) {
-                    userSuggestionsForCompanyBannerTrigger.pageComplete(it.extra)
-                }
-            }
-        }
-    }
+    // Results of different ids arrive in the order in which they complete, which may differ from
+    // the order in which they were requested.
+    private val jobCategoryPages = categoryPages(userSuggestionsForJobCategoryBannerTrigger, CategoryType.JOB_CATEGORY)
+    val userSuggestionsForJobCategoryBanner = jobCategoryPages.results
+
+    private val companyPages = categoryPages(userSuggestionsForCompanyBannerTrigger, CategoryType.COMPANY)
+    val userSuggestionsForCompanyBanner = companyPages.results
 
     /**
      * A null id does nothing, BEST_MATCH shares the job category trigger, and any other or null
-     * category type is ignored.
+     * category type is ignored. A result that is still pending for the id is discarded, while
+     * requests for other ids go on.
      */
     fun clearCategoryData(id: String?, categoryType: CategoryType?) {
         id ?: return
         when (categoryType) {
             CategoryType.COMPANY -> {
+                // Dropped before the trigger is cleared, so that a late result cannot record a
+                // page for the cleared id.
+                companyPages.drop(id)
                 userSuggestionsForCompanyBannerTrigger.clear(id)
             }
             CategoryType.BEST_MATCH, CategoryType.JOB_CATEGORY -> {
+                jobCategoryPages.drop(id)
                 userSuggestionsForJobCategoryBannerTrigger.clear(id)
             }
             else -> {}
         }
     }
 
+    /**
+     * Requests the next page for the id. A request that is still running for another id is kept,
+     * and its result is delivered as well.
+     */
     fun getUserSuggestionsForBanner(fetchId: String?, categoryType: CategoryType?) {
         fetchId ?: return
         when (categoryType) {
@@ -146,6 +139,21 @@
         mutableUserIdConnectionStatusUpdate.value = hashMapOf(userId to status)
     }
 
+    private fun categoryPages(trigger: PaginatedExtraLiveData<String>, categoryType: CategoryType) =
+        CategoryPages(trigger, { it.extra }) { request ->
+            commonRepository.getUserSuggestionsForCategoryType(ConsultType.INTERVIEW_TIPS, request.extra, categoryType, request.page, viewModelScope, false).hook { res ->
+                if (res.isSuccessful()) {
+                    // Only a successful result records this page as finished for the id; on failure
+                    // neither call runs, so the paging state stays as it was.
+                    trigger.finished(request.extra, request.page, true)
+                    // An empty or missing users list marks paging for this id as complete.
+                    if (res.data?.responseData?.users.isNullOrEmpty()) {
+                        trigger.pageComplete(request.extra)
+                    }
+                }
+            }
+        }
+
     private fun getUserSuggestionsForCompanyBanner(fetchId: String) {
         userSuggestionsForCompanyBannerTrigger.next(fetchId)
     }
@@ -159,4 +167,39 @@
         // A null id is ignored, and the current config stream stays as it is.
         v2BannerConfigTrigger.value = fetchId
     }
+
+    /**
+     * Merges the results of several ids into one LiveData. Unlike switchMap, a new request only
+     * replaces the running request of the same id and leaves those of other ids attached.
+     */
+    private class CategoryPages<R, T>(
+        trigger: LiveData<R>,
+        private val idOf: (R) -> String,
+        private val load: (R) -> LiveData<T>
+    ) {
+        private val merged = MediatorLiveData<T>()
+
+        /** The latest source of each id, kept until the id is requested again or dropped. */
+        private val sourcesById = hashMapOf<String, LiveData<T>>()
+
+        val results: LiveData<T>
+            get() = merged
+
+        init {
+            merged.addSource(trigger) { request -> start(request) }
+        }
+
+        private fun start(request: R) {
+            val id = idOf(request)
+            drop(id)
+            val source = load(request)
+            sourcesById[id] = source
+            merged.addSource(source) { result -> merged.value = result }
+        }
+
+        /** Stops delivering results for the id; an id without a source is ignored. */
+        fun drop(id: String) {
+            sourcesById.remove(id)?.let { source -> merged.removeSource(source) }
+        }
+    }
 }
